The confirm-dialog tests only ever flip the HD line switch on. Nothing checks that switching it back off restores the main line's rate and minutes, or that the off choice is saved. Nothing checks that confirm stays usable once HD is on. Nothing checks that flipping the switch on a refused number keeps the dialog unusable. The dial-and-wait steps for the Chicago number also sit inline in one test, so any new case has to copy them. These cases should be covered without weakening any existing check, so that a broken switch cannot slip through.

Today the first test selects the US region in YoloCache, opens the home activity, types 3129460123 into the call tab, dials, and polls ApiTestServer until the rate text leaves its "---" placeholder. It then checks a rate of 5 and 100 minutes, the region, the Chicago clock and date, and the prompt layout being GONE with confirm clickable. Finally it checks the switch, and only in one direction. It sets the HD switch to checked, idles, and asserts that the cache flag is true, the rate is 10 and the minutes are 50. The second test dials a French number the server refuses and waits for the error toast. It then checks that the loading wheel is gone, confirm is not clickable and the rate still reads "---".

The gap is the switch's other direction and its side effects. Suppose the dialog's redraw only handled the checked case, or saved the flag only when it turned on. Switching back would then leave 10 and 50 on screen and true in the cache, and both current tests would still pass. The same holds if flipping HD on cleared the confirm button's clickable state, because confirm is checked only before the switch moves. On a refused number nobody touches the switch at all. A redraw there could divide the credit by a rate that never arrived and paint something other than the placeholder, or turn confirm on. These are exactly the paths a user can reach from the dialog, so they deserve pinning.

Any new case on the Chicago number needs the same four setup steps and the same wait. I would rather not copy them into each test, so I pull them into one private static helper. It puts "US" under the region key, builds home through home(), types the number, dials, waits on the rate placeholder with the existing lambda, and returns the confirm view. It declares throws Exception like the tests do, because the support calls are already used inside methods that declare it. The comment explaining why the wait keys on "---" moves into the helper with the wait.

The first test then uses this helper. There is one subtlety: the clock and date sampling that brackets the request. Today "before" is taken after typing and just before dialing, and "after" right after the wait. With the helper, "before" is taken before the region is selected and the activity is built. That widens the window slightly, but the bracketing still works the same way. Each of the clock and date only has to equal one of the two samples, so a single minute or midnight rollover anywhere inside the window still matches. Two rollovers would need the setup to take more than a minute. I reword the comment so it says the samples bracket the dial and the wait rather than only the wait.

At the end of the first test I add two assertions after the 10 and 50 checks. The prompt layout is still GONE, and confirm is still clickable. These sharpen the existing test rather than loosening anything. The HD line should change the price, not whether the call may be placed.

The new test for the off direction dials through the helper and takes the SwitchButton once. It sets the switch to checked, idles, and asserts a rate of 10 so that the second half starts from a known HD state. It then sets the switch to unchecked and idles again. It reads the cache with YoloCache.getBoolean and a default of true, not false. A default of false would let a missing save look like a correct one, while a default of true means the assertion only passes if false was actually written. It then expects a rate of "5", minutes of "100" and a clickable confirm.

Worked through with the values the file already fixes: the credit is 500 and the main rate is 5, so the dialog shows 5 and 100. After switching on, the rate is 10 and the minutes are 500 / 10 = 50. After switching off, the new test expects 5 and 100 again. Under the present tests, a dialog that stayed at 10 and 50 after the off flip would not fail anything. Under the new test it fails on the rate assertion.

For the refused number I append to the existing test rather than write a new one, because the setup and the toast wait are already there. After the current assertions, the test sets the HD switch to checked and idles. It then asserts that the rate still reads "---" and that confirm is still not clickable. For the French number today, the test stops once the placeholder and the disabled confirm are checked. With the addition, it also proves that the switch cannot bring the dialog to life without a server rate. I do not assert anything about the cache flag there, because whether the choice is saved on a refused number is not something the file establishes.

I considered a test that seeds the HD flag in YoloCache before dialing and expects the dialog to open at 10 and 50. The file only ever stores strings through YoloCache.put, though, and I do not want to rely on an overload it does not use. I also looked at asserting the loading state immediately after dial, before the wait. That depends on the server not having replied yet, which the polling suggests but does not guarantee, so it would be timing-sensitive. Both stay out.

The new test does not carry the en-rGB qualifier. That qualifier exists for the weekday text in the date check, and the new test checks no date or region text, only numbers and clickability. The clock and date helpers stay as they are; only their description in the header comment changes.

The header comment at the top describes each test and says there are two helpers, and after this both claims are wrong. I rewrite it to describe the three tests, including the switch-on checks on a refused number. I also note that a third helper dials the Chicago number and waits for the reply. The test names and existing assertions keep their meaning. No check is dropped, every original assertion still runs in the same order relative to the switch, and the test API server's behaviour is relied on exactly as before.

@@ -2,9 +2,11 @@
  * Drives the call screen under Robolectric: it picks a dialing region in YoloCache, types a number
  * into the home activity's call tab, dials, and polls the test API server until the confirm dialog
  * has its reply. One test checks the rate, the minutes, the callee's region and the callee's local
- * clock and date, then flips the HD line switch. The other checks that the dialog stays unusable
- * when the server rejects the number. The two helpers build the expected clock and date from the
- * current time in Chicago.
+ * clock and date, then flips the HD line switch and checks that confirm stays usable. Another flips
+ * the switch on and back off and checks that the main line's figures and choice return. The last
+ * checks that the dialog stays unusable when the server rejects the number, even after the HD line
+ * switch is flipped. The clock and date helpers build the expected values from the current time in
+ * Chicago, and a third helper dials the Chicago number and waits for the reply.
  */
 package net.syladex.yolocall.call;
 
@@ -59,19 +61,28 @@
         return day.getMonthValue() + "/" + day.getDayOfMonth() + " " + weekdays[day.getDayOfWeek().getValue() - 1];
     }
 
+    /**
+     * Selects the US, dials the Chicago number from the call tab and waits until the server's
+     * reply has replaced the rate placeholder. Returns the confirm dialog's view.
+     */
+    private static View dialChicago() throws Exception {
+        YoloCache.put("sp_key_call_user_select_region_code", "US");
+        HomeActivity home = home();
+        type(callTab(home), "3129460123");
+        final View confirm = dial(home).getView();
+        // The rate reads --- until the server replies, so this polls until it changes.
+        ApiTestServer.until(() -> !"---".equals(text(confirm, R.id.rate_call_confirm_textView)));
+        return confirm;
+    }
+
     /** The sign-up credit is 500; a minute to the US costs 5 on the main line and 10 on the HD line; the callee is in Chicago. */
     @Test
     @Config(qualifiers = "en-rGB") // weeks start on Monday
     public void theRateTheMinutesTheCreditBuysAndTheCalleesTimeShowAndTheHdLineSwitchesThem() throws Exception {
-        YoloCache.put("sp_key_call_user_select_region_code", "US");
-        HomeActivity home = home();
-        type(callTab(home), "3129460123");
-        // Sampled both before and after the wait, so a minute or midnight rollover during the
-        // request still matches one of the two.
+        // Sampled both before and after the dial and the wait, so a minute or midnight rollover
+        // during the request still matches one of the two.
         String before = chicagoClock(), dayBefore = chicagoDate();
-        final View confirm = dial(home).getView();
-        // The rate reads --- until the server replies, so this polls until it changes.
-        ApiTestServer.until(() -> !"---".equals(text(confirm, R.id.rate_call_confirm_textView)));
+        final View confirm = dialChicago();
         String after = chicagoClock(), dayAfter = chicagoDate();
 
         assertEquals("5", text(confirm, R.id.rate_call_confirm_textView));
@@ -93,6 +104,27 @@
         assertTrue(YoloCache.getBoolean("sp_key_call_key_for_hd_line_switch", false));
         assertEquals("10", text(confirm, R.id.rate_call_confirm_textView));
         assertEquals("50", text(confirm, R.id.duration_call_confirm_textView));
+        // The HD line changes the price, not whether the call may be placed.
+        assertEquals(View.GONE, confirm.findViewById(R.id.prompt_call_confirm_linearLayout).getVisibility());
+        assertTrue(confirm.findViewById(R.id.confirm_call_confirm_relativeLayout).isClickable());
+    }
+
+    /** Turning the HD line off again brings back the main line's rate and minutes and saves the choice. */
+    @Test
+    public void switchingTheHdLineBackOffRestoresTheMainLineRateAndMinutes() throws Exception {
+        final View confirm = dialChicago();
+        SwitchButton hd = (SwitchButton) confirm.findViewById(R.id.hd_line_switch);
+        hd.setChecked(true);
+        CallTestSupport.idle();
+        assertEquals("10", text(confirm, R.id.rate_call_confirm_textView));
+
+        hd.setChecked(false);
+        CallTestSupport.idle();
+        // The default is true so that only a saved false passes.
+        assertFalse(YoloCache.getBoolean("sp_key_call_key_for_hd_line_switch", true));
+        assertEquals("5", text(confirm, R.id.rate_call_confirm_textView));
+        assertEquals("100", text(confirm, R.id.duration_call_confirm_textView));
+        assertTrue(confirm.findViewById(R.id.confirm_call_confirm_relativeLayout).isClickable());
     }
 
     @Test
@@ -109,5 +141,12 @@
         // its placeholder.
         assertFalse(confirm.findViewById(R.id.confirm_call_confirm_relativeLayout).isClickable());
         assertEquals("---", text(confirm, R.id.rate_call_confirm_textView));
+
+        // Without a rate from the server the HD line has nothing to show either, so flipping it
+        // changes neither the placeholder nor the disabled confirm.
+        ((SwitchButton) confirm.findViewById(R.id.hd_line_switch)).setChecked(true);
+        CallTestSupport.idle();
+        assertEquals("---", text(confirm, R.id.rate_call_confirm_textView));
+        assertFalse(confirm.findViewById(R.id.confirm_call_confirm_relativeLayout).isClickable());
     }
 }
